Form fields can cap how long a value may be, but there is no way to ask for a minimum length. A short value such as a two-letter name passes validation as long as it is not blank. Fields should be able to declare a minimum length, so that non-blank values shorter than it are reported the same way as values that are too long. Fields that declare no minimum should behave exactly as they do now.

Today `validate()` reads the component's text through `getValue()` and applies two rules. A required component with a blank value gives 1. Any non-blank value longer than `maxLength` gives 2, whether or not the component is required. The only length bound is `maxLength`, which defaults to 260 and is set through `setMaxLength`. Nothing checks the lower end. A subclass that needs a minimum would have to override `validate()` and repeat the required/blank logic. `SequenceDataComponent` probably does something similar for its own reasons already.

I want a `minLength` field next to `maxLength`, defaulting to 0, with `setMinLength` and `getMinLength` in the same style as the max-length accessors. `validate()` should then treat a non-blank value as invalid, giving 2, when it is longer than `maxLength` or shorter than `minLength`. I choose return code 2 rather than a new code because the javadoc already defines 2 as "validity test is wrong". Callers that map codes to messages, probably through `FieldError` and `getName()`, then need no change. A separate `validateLength` method or a new return value would force every caller to learn about it, and that is more than a simple lower bound needs.

Blank values still go through the existing paths. A required blank value still gives 1, and it must not be reported as too short. An optional blank value still gives 0, because "no value" is acceptable for an optional field even when a minimum exists. The length is measured on the raw string, as the max check already does, so surrounding whitespace counts toward both bounds. With the default of 0, `value.length() < minLength` can never be true, so every existing component validates exactly as before. `clear()`, the constructors and the layout methods are untouched. I do not guard against a minimum larger than the maximum. Such a field would reject every non-blank value, and that is a configuration mistake, not something `validate()` should hide. The comment above the checks describes only the max rule, so it has to be rewritten to cover both bounds.

Some examples. With `minLength` 3 on an optional field, "ab" gives 0 today and 2 afterwards. "" gives 0 in both cases. On a required field with `minLength` 3, "" gives 1 in both cases, and "abc" gives 0 in both. With the default `minLength` 0 and `maxLength` 260, a 261-character value still gives 2 and a 1-character value still gives 0.

A test should check several things. The default leaves results unchanged for blank, short and over-long values. A value one character below the minimum gives 2, and a value exactly at the minimum gives 0. A required blank value keeps giving 1 when a minimum is set, and an optional blank value keeps giving 0.

@@ -20,6 +20,8 @@
 	protected boolean required = false;
 	// The max length of this widget
 	protected int maxLength = 260;
+	// The min length of this widget, 0 means no minimum
+	protected int minLength = 0;
 
 	/**
 	 * Default constructor
@@ -186,15 +188,18 @@
 		int result = 0;
 		String value = getValue();
 		// A required blank value gives 1. Otherwise any non-blank value longer than maxLength
-		// gives 2. Example: with maxLength 260, a 261-character value gives 2.
+		// or shorter than minLength gives 2. Example: with maxLength 260, a 261-character value
+		// gives 2; with minLength 3, a 2-character value gives 2. Blank values are never
+		// checked against minLength.
 		if (required) {
 			if (StringUtils.isBlank(value)) {
 				result = 1;
-			} else if (value.length() > maxLength) {
+			} else if (value.length() > maxLength || value.length() < minLength) {
 				result = 2;
 			}
 		} else {
-			if (StringUtils.isNotBlank(value) && value.length() > maxLength) {
+			if (StringUtils.isNotBlank(value)
+					&& (value.length() > maxLength || value.length() < minLength)) {
 				result = 2;
 			}
 		}
@@ -202,6 +207,25 @@
 	}
 
 	/**
+	 * Sets the min length of the component
+	 * 
+	 * @param minLength
+	 *            the minimum length of a non-blank value, 0 means no minimum
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Gets the min length for this component
+	 * 
+	 * @return the minLength
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * Sets the max length of the component
 	 * 
 	 * @param maxLength
